An awning currently joins up with any awning beside it, whatever that neighbour's colour and whichever way it faces. A red awning next to a blue one is shaped as if the two were one canopy, and so is an awning whose neighbour faces the opposite way.

An awning should only join side neighbours of its own colour family that face the same direction. Any other neighbour should count as if no awning were there, both when deciding how many sides are joined and when choosing the left or right piece. Rows of one colour and one facing must keep their present shapes.

The procedure picks a piece from three facts: how the block is oriented, which colour family it belongs to, and how many of its two side neighbours are awnings. The orientation comes from an anonymous object with a getDirection method, the colour from a chain of four tag tests, and the count from tests of the neighbour states against the general awning tag. The header says the shape depends on matching awnings, but the only thing a neighbour has to match is that general tag.

So the cause is simple. The code works out this block's colour and facing, yet never asks either question about the neighbour. The colour is used to choose the family of pieces and the facing to choose which two sides are looked at. Neither takes any part in deciding whether the thing on that side belongs to the same canopy.

Take a red awning facing EAST, with a blue awning to its south and nothing to its north. Under the present lines the blue block carries the general tag, so pairs becomes 1, the south test passes and the red block turns into its right piece, as the example comment in that branch describes. Under the new lines the south neighbour resolves to the blue family, which is not the red one, so it is discarded before the count. pairs stays at 0 and the red block takes the single piece.

A second case is a blue awning facing SOUTH with another blue awning to its west that faces NORTH. Today the west neighbour is tagged, pairs is 1 and right_awning is taken, although the two canopies hang in opposite directions. With the facing compared as well, SOUTH against NORTH fails and pairs is 0. If the west neighbour faces SOUTH too, nothing changes: it passes all the tests, pairs is 1 and right_awning is still the answer.

The tempting small fix is to make only the counting stricter, and that would be wrong. Consider a red block facing EAST with a red EAST-facing neighbour to the north and a blue one to the south. A strict count gives 1, correctly. The branch for one neighbour then tests the south side first, against the general tag alone, and the blue block passes. The red awning would take its right piece because of the very neighbour the count has just rejected. The count and the side tests have to agree.

One way to make them agree is to put the stricter condition into every test, in the count and again under each of the four facings. That repeats a three-part rule in many places and leaves plenty of room for one of them to drift. I prefer to decide once, right after the family is known, and to reset any neighbour that does not belong to the same canopy to the default state of Blocks.f_50016_. The tests further down read those same local variables, so they follow the decision without being touched. In the mixed case above, south_awning no longer passes and the branch moves on to the other side.

That relies on the reset state not carrying the awning tag. It is almost certainly not tagged, since an empty neighbour would otherwise count as an awning already, but the tag data deserves a quick look. Only the local variables are overwritten; the world at the neighbouring positions is not written by this step.

To compare facings I need the neighbour's orientation by exactly the same rules as the block's own. The present getDirection lives inside an anonymous object, takes a position and reads the world itself. I turn it into a private static method that takes a state, since all four neighbour states are in hand by then. The rules stay as they are: a property named facing wins when it holds a Direction, then the two axis properties in their present order, then NORTH.

Colour needs the same treatment. The chain currently fetches the block's state again for every colour and builds the tag inline. I move the four tags into constants and let one method return the first that a state carries, in the order red, blue, green, purple. The chain then only compares against that result. A block with several colour tags therefore keeps the family it gets today, and a neighbour with several is judged by the same precedence, so two identical blocks always agree.

A state without any colour tag gives null. For the block itself that means none of the four branches runs and the piece states keep whatever they start with, just as when all four tag tests fail today. For neighbours I make the comparison reject a null colour explicitly. Otherwise two awnings that both lack a colour would appear to match, and belonging to no family is not the same as sharing one.

Comparing facings has one consequence that I want to be deliberate about: awnings that meet at a corner stop joining. A NORTH-facing block with an EAST-facing awning to its east counts that neighbour today and will not afterwards. I think that is right, because the piece set consists of single, left, right and centre, with nothing that turns a corner. Neighbours in front of or behind the block remain ignored, since the count still looks only across the facing axis.

Some comments stop being accurate and have to move with the behaviour. The header needs the joining rule spelled out. The worked examples for EAST and SOUTH say that a tagged neighbour is enough, so they have to mention colour and facing. The remark on the fixed colour order belongs next to the method that now decides it, and the orientation notes go along with getDirection.

The signature of execute stays the same, so callers have nothing to adapt. What they notice is the shape of mixed rows. Awnings already standing in a world keep their present piece until the procedure runs for them again, which probably happens on placement or a neighbour update; that has to be checked in the block classes. The left, right and centre blocks also need their family's colour tag, which they probably have, because the procedure already depends on it when it reshapes such a piece.

A test should place pairs and triples of awnings and check the resulting block. The cases I would pin down are a same-colour, same-facing row for each of the four facings, a neighbour of another colour on either side, a neighbour of the same colour facing the opposite way, and a corner. The most valuable one is the triple with a matching neighbour on one side and a foreign one on the side tested first, because it fails whenever the count and the side choice disagree.

@@ -2,7 +2,9 @@
  * Reshapes the awning block at the given position into its single, left, right or centre piece,
  * based on matching awnings beside it. The block's own facing picks which two neighbours count:
  * east and west for north or south facing, north and south for east or west facing. Its colour tag
- * picks one of four block families. The chosen piece replaces the block at the same position,
+ * picks one of four block families. A neighbour counts only when it is an awning of the same
+ * colour family that faces the same way; two colours side by side, or two awnings meeting at a
+ * corner, are treated as separate awnings. The chosen piece replaces the block at the same position,
  * carrying over as many of the old state's properties as the new block accepts. Only the given
  * position is rewritten; neighbours are read once beforehand and left unchanged.
  */
@@ -14,7 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -22,6 +26,17 @@
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 
 public class AwningAddedProcedure {
+	// One tag per colour family. They select the family's pieces in execute and decide whether a
+	// neighbour has the same colour as the block being reshaped.
+	private static final TagKey<Block> RED_AWNING = BlockTags.create(
+			new ResourceLocation("management_wanted:redawning"));
+	private static final TagKey<Block> BLUE_AWNING = BlockTags.create(
+			new ResourceLocation("management_wanted:blueawning"));
+	private static final TagKey<Block> GREEN_AWNING = BlockTags.create(
+			new ResourceLocation("management_wanted:greenawning"));
+	private static final TagKey<Block> PURPLE_AWNING = BlockTags.create(
+			new ResourceLocation("management_wanted:purpleawning"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Direction in_direction = Direction.NORTH;
 		// pairs is a double, but it only grows in whole steps from 0, so the == 0, == 1 and == 2
@@ -45,59 +60,47 @@
 		east_awning = world.m_8055_(BlockPos.m_274561_(x + 1, y, z));
 		west_awning = world.m_8055_(BlockPos.m_274561_(x - 1, y, z));
 		pairs = 0;
-		// Resolves the block's orientation. A property named "facing" wins when its value is a
-		// Direction. Otherwise an axis property becomes the positive direction of that axis, so X
-		// gives EAST and Z gives SOUTH. With neither property, NORTH is returned.
-		in_direction = new Object() {
-			public Direction getDirection(BlockPos pos) {
-				Direction ret = Direction.NORTH;
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir) {
-					ret = _dir;
-				} else {
-					// The axis properties are checked in order, so a state holding both uses
-					// f_61365_. A Y-axis value gives a vertical direction, which no branch below
-					// handles, so nothing is placed.
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						ret = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),
-								Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						ret = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return ret;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z));
-		// Colour families are tried in a fixed order: red, blue, green, purple. A block carrying
-		// several colour tags takes the first match, and each family supplies a single, left,
-		// right and centre block.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(
-				BlockTags.create(new ResourceLocation("management_wanted:redawning")))) {
+		// The block's own orientation and colour are resolved by the same helpers that judge the
+		// neighbours further down, so both sides of the comparison follow the same rules.
+		BlockState own_state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		in_direction = getDirection(own_state);
+		TagKey<Block> own_colour = getColour(own_state);
+		// Each colour family supplies a single, left, right and centre block. Without a colour
+		// none of the branches runs and the piece states keep their starting value.
+		if (own_colour == RED_AWNING) {
 			left_awning = ManagementWantedModBlocks.AWNING_LEFT.get().m_49966_();
 			right_awning = ManagementWantedModBlocks.AWNING_RIGHT.get().m_49966_();
 			center_awning = ManagementWantedModBlocks.AWNING_CENTER.get().m_49966_();
 			awning = ManagementWantedModBlocks.AWNING.get().m_49966_();
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(
-				BlockTags.create(new ResourceLocation("management_wanted:blueawning")))) {
+		} else if (own_colour == BLUE_AWNING) {
 			left_awning = ManagementWantedModBlocks.BLUE_AWNING_LEFT.get().m_49966_();
 			right_awning = ManagementWantedModBlocks.BLUE_AWNING_RIGHT.get().m_49966_();
 			center_awning = ManagementWantedModBlocks.BLUE_AWNING_CENTER.get().m_49966_();
 			awning = ManagementWantedModBlocks.BLUE_AWNING.get().m_49966_();
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(
-				BlockTags.create(new ResourceLocation("management_wanted:greenawning")))) {
+		} else if (own_colour == GREEN_AWNING) {
 			left_awning = ManagementWantedModBlocks.GREEN_AWNING_LEFT.get().m_49966_();
 			right_awning = ManagementWantedModBlocks.GREEN_AWNING_RIGHT.get().m_49966_();
 			center_awning = ManagementWantedModBlocks.GREEN_AWNING_CENTER.get().m_49966_();
 			awning = ManagementWantedModBlocks.GREEN_AWNING.get().m_49966_();
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(
-				BlockTags.create(new ResourceLocation("management_wanted:purpleawning")))) {
+		} else if (own_colour == PURPLE_AWNING) {
 			left_awning = ManagementWantedModBlocks.PURPLE_AWNING_LEFT.get().m_49966_();
 			right_awning = ManagementWantedModBlocks.PURPLE_AWNING_RIGHT.get().m_49966_();
 			center_awning = ManagementWantedModBlocks.PURPLE_AWNING_CENTER.get().m_49966_();
 			awning = ManagementWantedModBlocks.PURPLE_AWNING.get().m_49966_();
 		}
-		// Counts how many of the two side neighbours carry the management_wanted:awning tag,
-		// giving 0, 1 or 2. Only neighbours across the facing axis count, so an awning directly in
+		// Neighbours that do not continue this awning are reset to the default state of
+		// Blocks.f_50016_. The count and the side tests below all read these variables, so a
+		// foreign awning is ignored by every one of them. The world itself is not touched here.
+		if (!continuesAwning(north_awning, own_colour, in_direction))
+			north_awning = Blocks.f_50016_.m_49966_();
+		if (!continuesAwning(south_awning, own_colour, in_direction))
+			south_awning = Blocks.f_50016_.m_49966_();
+		if (!continuesAwning(east_awning, own_colour, in_direction))
+			east_awning = Blocks.f_50016_.m_49966_();
+		if (!continuesAwning(west_awning, own_colour, in_direction))
+			west_awning = Blocks.f_50016_.m_49966_();
+		// Counts how many of the two side neighbours are still awnings after that, giving 0, 1
+		// or 2. Only neighbours across the facing axis count, so an awning directly in
 		// front of or behind this block is ignored.
 		if (in_direction == Direction.NORTH || in_direction == Direction.SOUTH) {
 			if ((east_awning).m_204336_(BlockTags.create(new ResourceLocation("management_wanted:awning")))) {
@@ -213,8 +216,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (pairs == 1) {
-				// Example: an EAST-facing awning with a tagged awning to its south and none to its
-				// north has pairs = 1 and becomes the right piece.
+				// Example: an EAST-facing red awning with an EAST-facing red awning to its south
+				// and none to its north has pairs = 1 and becomes the right piece. If the southern
+				// one were blue, pairs would be 0 and the single awning would be placed.
 				if ((south_awning).m_204336_(BlockTags.create(new ResourceLocation("management_wanted:awning")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -281,8 +285,9 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if (pairs == 1) {
-				// Example: a SOUTH-facing awning with only a west neighbour in the awning tag
-				// counts pairs = 1 and takes right_awning.
+				// Example: a SOUTH-facing awning whose only neighbour is a SOUTH-facing awning of
+				// the same colour to its west counts pairs = 1 and takes right_awning. A western
+				// neighbour facing NORTH would not count.
 				if ((west_awning).m_204336_(BlockTags.create(new ResourceLocation("management_wanted:awning")))) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -400,4 +405,55 @@
 			}
 		}
 	}
+
+	// Tells whether a neighbour belongs to the same run of awnings: it must be an awning, come from
+	// the given colour family and face the given way.
+	private static boolean continuesAwning(BlockState neighbour, TagKey<Block> colour, Direction facing) {
+		if (!neighbour.m_204336_(BlockTags.create(new ResourceLocation("management_wanted:awning")))) {
+			return false;
+		}
+		// Two awnings without any colour tag do not share a family, so a null colour never matches.
+		if (colour == null || getColour(neighbour) != colour) {
+			return false;
+		}
+		return getDirection(neighbour) == facing;
+	}
+
+	// Finds the colour family of a state, or null when it carries none of the colour tags. The
+	// families are tried in a fixed order: red, blue, green, purple. A block carrying several
+	// colour tags takes the first match.
+	private static TagKey<Block> getColour(BlockState _bs) {
+		if (_bs.m_204336_(RED_AWNING)) {
+			return RED_AWNING;
+		} else if (_bs.m_204336_(BLUE_AWNING)) {
+			return BLUE_AWNING;
+		} else if (_bs.m_204336_(GREEN_AWNING)) {
+			return GREEN_AWNING;
+		} else if (_bs.m_204336_(PURPLE_AWNING)) {
+			return PURPLE_AWNING;
+		}
+		return null;
+	}
+
+	// Resolves the orientation of a state. A property named "facing" wins when its value is a
+	// Direction. Otherwise an axis property becomes the positive direction of that axis, so X
+	// gives EAST and Z gives SOUTH. With neither property, NORTH is returned.
+	private static Direction getDirection(BlockState _bs) {
+		Direction ret = Direction.NORTH;
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction _dir) {
+			ret = _dir;
+		} else {
+			// The axis properties are checked in order, so a state holding both uses f_61365_. A
+			// Y-axis value gives a vertical direction, which no branch in execute handles, so
+			// nothing is placed for such a block.
+			if (_bs.m_61138_(BlockStateProperties.f_61365_))
+				ret = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),
+						Direction.AxisDirection.POSITIVE);
+			else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+				ret = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),
+						Direction.AxisDirection.POSITIVE);
+		}
+		return ret;
+	}
 }
